The special transport crew pager gives its pages no titles, so a tab strip or title strip attached to it shows empty tabs and the user cannot tell which order or vehicle each page belongs to. Each page should have a short title: the vehicle's number once a crew with a number is assigned, and otherwise the page's place in the bundle counted from one.

The adapter pages the orders of a bundle, one OrderPageFragment per order, with getCount taken from the orders list. It overrides getItem, getItemPosition and destroyItem, but not getPageTitle. The base pager adapter's version returns null for every position. Any tab layout or title strip bound to this pager therefore gets nothing to show. On a bundle of several orders the tabs are blank and the user has to swipe through pages to find a given vehicle.

The title belongs in the adapter, because the adapter is what the pager asks for it and it already holds the orders by position. The crew's car number is the shortest useful label. Mark and model are often the same across a fleet and would make tabs too wide. The full mark, model and number string that bind builds is right for the page body but not for a tab. Orders with no crew yet, or with a crew that has no number, still need a label, so the fallback is position + 1. That is stable and matches the order in which the pages appear.

The title is read from the orders list, not from the live fragments. Pages are created lazily and may be destroyed, so the fragments list does not cover every position. The orders list does. The number is trimmed, and a number that is empty or only spaces counts as missing, so a tab never ends up blank. A null entry in orders is handled the same way as an order without a crew. A position outside the list returns null, which is what the base class already gives. Because getItemPosition returns POSITION_NONE and the owner calls clear and setOrders before notifying, a tab layout that listens to the adapter probably re-reads the titles after each update. A crew assigned later should then show its number without further changes.

The new override is annotated @Nullable like the base method, and that needs the androidx Nullable import next to NonNull. Callers that only use getFragments, clear and setOrders see no difference. getCount, getItem and page creation stay as they are.

For example, a bundle of two orders where the first has a crew with car number " A123 " and the second has no crew yet. Today getPageTitle(0) and getPageTitle(1) both return null. With the override they return "A123" and "2". A test should pin down the trimmed number, the fallback for a missing crew, a null number and a blank number, and null for a position equal to getCount.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -81,6 +82,26 @@
     @Override
     public int getCount() {
         return orders.size();
+    }
+
+    /**
+     * The tab title of a page: the vehicle's number when the order has a crew with one, otherwise
+     * the page's place counted from 1, so orders whose crews are not assigned yet still get "1",
+     * "2" and so on. A position outside the orders gives null, as in the base class.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        SpecialTransportOrder order = orders.get(position);
+        Crew crew = order != null ? order.getCrew() : null;
+        String number = crew != null ? crew.getCarNumber() : null;
+        if (number != null && !number.trim().isEmpty()) {
+            return number.trim();
+        }
+        return String.valueOf(position + 1);
     }
 
     @NonNull
